On the merge result screen, the share, upload and download buttons each ignore repeat taps for 800 ms, but only on themselves. Tapping one and then another in quick succession starts both, so two overlapping flows can run for the same video. We want the three buttons to behave as one group: once a tap on any of them is accepted, taps on all three do nothing for the next 800 ms, not even being recorded as an action. Repeat taps on one button should be treated as they are today, and cancelling a download must stay independent of the group.

The screen wires its action buttons through ThrottleClickListener, and each button constructs its own instance with 800L. The instance holds lastClickTime privately, starting at 0, and compares the current time against it. That is enough to absorb a double tap on one button, and the comment above the share button says so: taps are dropped relative to the last accepted tap on that button. Nothing connects one instance to the next.

The gap is that share, upload and download are not independent actions. The download button calls startShare with videoUrl and outputPath, and its comment says its completion action is empty, so it only unlocks and downloads. shareVideo and uploadToDouyin probably arrive at the same step after their own checks. A user who hits two neighbouring buttons by accident therefore launches the same work twice, with probably two permission requests or two downloads aimed at one file.

Take a tap on share at 1000 ms and one on download at 1200 ms. Under the present lines the share listener computes 1000 minus 0, which is at least 800, and runs. The download listener has its own lastClickTime, still 0, so it computes 1200 minus 0 and runs as well. With one remembered time for the group, the second computation becomes 1200 minus 1000, which is 200, and the tap is dropped. A download tap at 1800 ms gives exactly 800 and passes, because the existing comparison is inclusive and I keep it that way.

The cleanest place for this is the throttle itself. The remembered time and the interval are the only state that has to be shared, so I move them into a small ClickGate class with a tryPass method, and the listener asks its gate whether to run the action. The activity holds one gate, shareGate, and hands it to the three buttons. The decision stays in one spot, and each button's action lambda stays untouched.

One alternative is to attach the same listener object to all three views, but the listener carries a single action, so it would have to branch on the clicked view and pull three unrelated bodies together. Another is to disable the other buttons after a tap. I reject that because the download button's enabled state probably already follows the download status, and a timer switching it back on could contradict that. A third is to lean on a download-in-progress check, but that state probably only turns true some time after the tap, which is exactly the window this is about.

The cancel button must not join the group. It also uses ThrottleClickListener with 800L, and its action opens a confirmation before anything is cancelled. If it shared the gate, someone who starts a download by mistake and reaches for cancel within the window would find it dead. I keep the interval form available as a secondary constructor that builds a private gate, so the cancel call compiles as it stands and keeps its own timing. I also leave a comment there, since the exception would otherwise look like an oversight.

For a single button, behaviour is unchanged. Clicks at 1000, 1500 and 1800 ms still run, are dropped, and run. The first click still passes because the remembered time starts at 0. Only an accepted click moves the time forward, so a burst of taps across the group does not keep extending the wait. With share accepted at 1000 and further taps at 1300 on upload and 1600 on download both dropped, a tap at 1800 on any of the three still runs.

One consequence is worth stating plainly: a dropped tap never reaches its action. Any event that shareVideo or uploadToDouyin reports at its start is therefore not reported for a tap that falls inside another button's window. Double taps on the same button are already treated that way, so the group follows the existing rule, and counting an ignored tap as an action would be misleading.

The gate belongs to the activity instance, so a newly created screen starts fresh. Clicks arrive on the main thread, which means the plain variable needs no locking. Both classes stay private to the file and start is not involved, so callers that open this screen after a merge or from the list of works have nothing to adapt.

A test should pin down the group rule: two listeners on one gate, the second clicked at once, only the first action runs. It should also show that two listeners built from an interval do not affect each other, which covers the cancel button. The boundary at exactly 800 is worth a case too, though tryPass reads System.currentTimeMillis directly, so it would need a controllable clock, and I don't think that justifies another parameter now.

@@ -187,6 +187,11 @@
      */
     private var cancelDialogRef: WeakReference<CommonConfirmDialog>? = null
     private var backDialogRef: WeakReference<CommonConfirmDialog>? = null
+    /**
+     * Shared by the share, upload and download buttons. All three lead into startShare for the
+     * same video, so an accepted tap on one of them also holds off the other two.
+     */
+    private val shareGate = ClickGate(800L)
 
     /**
      * The page id depends only on whether playType is 1.
@@ -261,10 +266,10 @@
 
         //分享至其它平台 - ll_share
         val llShare = findViewById<View>(R.id.ll_share)
-        // Each button gets its own ThrottleClickListener, so repeat taps within 800 ms of the last
-        // accepted tap on that button are dropped.
+        // Share, upload and download use the same gate, so taps within 800 ms of the last accepted
+        // tap on any of the three are dropped.
         llShare.setOnClickListener(
-            ThrottleClickListener(800L) {
+            ThrottleClickListener(shareGate) {
                 shareVideo()
             }
         )
@@ -272,7 +277,7 @@
         //上传至抖音 - ll_upload_douyin
         val llDouyin = findViewById<View>(R.id.ll_upload_douyin)
         llDouyin.setOnClickListener(
-            ThrottleClickListener(800L) {
+            ThrottleClickListener(shareGate) {
                 uploadToDouyin()
             }
         )
@@ -280,6 +285,8 @@
         //取消下载 - iv_download_cancel
         val cancel = findViewById<View>(R.id.iv_download_cancel)
         cancel.setOnClickListener(
+            // Keeps an interval of its own, so a download can be cancelled right after the tap
+            // that started it.
             ThrottleClickListener(800L) {
                 // Cancelling the download only happens after the user confirms in the dialog.
                 showCancelDownloadConfirm {
@@ -291,7 +298,7 @@
         //下载 - fl_download
         val flDownload = findViewById<View>(R.id.fl_download)
         flDownload.setOnClickListener(
-            ThrottleClickListener(800L) {
+            ThrottleClickListener(shareGate) {
                 // The completion action is empty, so this button only unlocks and downloads the
                 // video.
                 startShare(
@@ -1196,28 +1203,47 @@
 }
 
 /**
- * 限制点击间隔的点击监听
+ * 点击闸门：限制点击间隔，可由多个按钮共用
+ */
+private class ClickGate(private val interval: Long) {
+    /**
+     * Starting at 0 lets the first click always pass, since the current time far exceeds any
+     * interval.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Returns whether a click arriving now may run; an accepted click starts a new interval.
+     * Example with an interval of 800 ms: clicks at 1000, 1500 and 1800 ms run, are dropped, and
+     * run. The last gap is exactly 800, which is enough.
+     */
+    fun tryPass(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < interval) {
+            return false
+        }
+        // Only accepted clicks move lastClickTime, so a burst of taps does not keep pushing the
+        // window forward.
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * 限制点击间隔的点击监听，传入同一个闸门的按钮之间互相限制
  */
 private class ThrottleClickListener(
-    private val interval: Long,
+    private val gate: ClickGate,
     private val action: () -> Unit
 ) : View.OnClickListener {
     /**
-     * Starting at 0 lets the first click always pass, since the current time far exceeds any
-     * interval.
-     */
-    private var lastClickTime = 0L
-
-    /**
-     * Example with an interval of 800 ms: clicks at 1000, 1500 and 1800 ms run, are dropped, and
-     * run. The last gap is exactly 800, and the comparison is inclusive.
-     */
+     * Creates a gate used by this listener alone, so only repeat taps on its own button are
+     * dropped.
+     */
+    constructor(interval: Long, action: () -> Unit) : this(ClickGate(interval), action)
+
     override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        // Only accepted clicks move lastClickTime, so a burst of taps does not keep pushing the
-        // window forward.
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (gate.tryPass()) {
             action()
         }
     }
